The one-shot most-visited observer can leave a waiting thread blocked. The latch is counted down only after the provider call returns. If getSites or addBlacklistedUrl throws, the observer has already unregistered itself, so no later event can release the waiter.

A second delivery that arrives before unregistration takes effect would run the work twice. A payload that does not match the mode is only caught by a cast at event time, far from the caller that built the observer.

Wanted: the latch is always released, only the first change is acted on, and a mismatched mode and payload fail at construction.

Today onMostVisitedChanged switches on mClassId. In mode 0 it takes the fetcher's TabletMostVisitedProvider and removes this observer from mObservers. It then stores getSites(8) in the AtomicReference held in mSitesReference and counts down mSitesUpdatedLatch. Every other mode removes the observer, passes mSitesReference as a String to addBlacklistedUrl and counts down the latch. Nothing protects the countDown. Both branches call it as the last statement after the provider call, so any exception from the provider or from the cast skips it.

That ordering is the real problem. The observer has already removed itself, so the next change event never reaches it. A thread waiting on the latch then waits forever, or until whatever timeout the waiting side probably applies. Take mode 0 where getSites throws a RuntimeException. The latch stays at 1 and the reference stays null. Take a mode 1 observer that was built with an AtomicReference by mistake. The String cast throws ClassCastException on the first change, after unregistration, and the latch again stays at 1. Under the new code the first case leaves the latch at 0 and the reference still null, and the exception still propagates to the provider's notification loop. The second case fails at once in the constructor with an IllegalArgumentException naming the mode.

I want the latch released in a finally block that wraps the mode-specific work. The unregistration stays before the try. The order "unregister, act, count down" is kept, and so is the existing comment about unregistering first. I do not swallow the exception. Doing so would hide provider failures and change what the caller of the notification sees. The waiter already has to cope with a null reference on timeout, so a null reference after an early release is no new state for it.

The second weakness is that nothing makes the observer truly one-shot. Removal from mObservers keeps later notifications away. But a nested or concurrent delivery that is already under way can run the body again. In mode 0 it would overwrite the stored sites. In blacklist mode it would call addBlacklistedUrl twice. An AtomicBoolean flipped with compareAndSet at the top of the method makes only the first call do anything. A lock or a check of the latch count would also work. The latch count is racy to read, though, and a flag says exactly what is meant.

While the method is being reshaped, I split the two bodies into small private helpers, storeSites and blacklistUrl. The magic 0 becomes a public MODE_FETCH_SITES constant, and the 8 becomes a SITE_COUNT constant. The default branch still treats every non-zero id as blacklist mode, so any id a caller passes today keeps its meaning. A switch with one case and a default reads more simply as an if/else once the shared unregistration moves out of it.

The constructor gains the pairing check that the field comment on mSitesReference only describes. In fetch mode the payload must be an AtomicReference, and in other modes it must be a String. I skip the check when the payload is null. A null URL in blacklist mode goes through to addBlacklistedUrl today, and I do not want to change that for callers. A null reference in fetch mode still fails at the set call as it does now, except that the latch is now released.

The field comment on mSitesReference becomes partly false, since the casts move into the helpers. It should say that the constructor checks the pairing. The class header comment says both paths count down the latch. It should now also say that this happens even when the provider throws, and that only the first change is acted on. The emptiness and removal callbacks stay empty. Nothing in them needs to change for this purpose.

The field, constructor signature and callback names stay as they are. Code that builds these observers through the fetcher probably passes an AtomicReference with id 0 and a String otherwise, so it keeps working unchanged. The only import needed is AtomicBoolean.

A test should pin down several things. With a provider whose getSites throws, the latch reaches zero and the exception still escapes onMostVisitedChanged. Calling onMostVisitedChanged twice stores the sites once and blacklists the URL once. Constructing with mode 0 and a String, or mode 1 and an AtomicReference, throws IllegalArgumentException. Mode 1 with a null payload still constructs.

@@ -2,13 +2,15 @@
  * One-shot most-visited observer whose behaviour is chosen by mClassId. In mode 0, the first
  * change stores the provider's getSites(8) result in the shared AtomicReference. In any other
  * mode, it adds the held URL string to the provider's blacklist. Both paths unregister the
- * observer before acting and count down the latch so a waiting thread can go on. Emptiness and
+ * observer before acting and count down the latch so a waiting thread can go on; the latch is
+ * released even when the provider throws, and only the first change is acted on. Emptiness and
  * removal events do nothing.
  */
 package com.amazon.slate.mostvisited;
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SynchronousMostVisitedFetcher$1 implements MostVisitedProvider.Observer {
@@ -20,10 +22,16 @@
     public final CountDownLatch mSitesUpdatedLatch;
     public final SynchronousMostVisitedFetcher mFetcher;
     /**
-     * An AtomicReference in mode 0 and a URL String in other modes; the casts in
-     * onMostVisitedChanged depend on this pairing with mClassId.
+     * An AtomicReference in mode 0 and a URL String in other modes; the constructor checks this
+     * pairing with mClassId so the casts in the helpers cannot fail.
      */
     public final Serializable mSitesReference;
+    /** Mode in which the first change stores the provider's sites in the AtomicReference. */
+    public static final int MODE_FETCH_SITES = 0;
+    /** Number of sites stored in MODE_FETCH_SITES. */
+    private static final int SITE_COUNT = 8;
+    /** Set by the first change event; any later delivery is ignored. */
+    private final AtomicBoolean mHandled = new AtomicBoolean();
 
     private void onMostVisitedEmptinessChanged$com$amazon$slate$mostvisited$SynchronousMostVisitedFetcher$1() {
     }
@@ -39,21 +47,30 @@
 
     @Override
     public final void onMostVisitedChanged() {
-        switch (this.mClassId) {
-            case 0:
-                TabletMostVisitedProvider tabletMostVisitedProvider = this.mFetcher.mMostVisitedProvider;
-                // Unregistering first means later change events no longer reach this observer.
-                tabletMostVisitedProvider.mObservers.removeObserver(this);
-                ((AtomicReference) this.mSitesReference).set(tabletMostVisitedProvider.getSites(8));
-                this.mSitesUpdatedLatch.countDown();
-                return;
-            default:
-                TabletMostVisitedProvider tabletMostVisitedProvider2 = this.mFetcher.mMostVisitedProvider;
-                tabletMostVisitedProvider2.mObservers.removeObserver(this);
-                tabletMostVisitedProvider2.addBlacklistedUrl((String) this.mSitesReference);
-                this.mSitesUpdatedLatch.countDown();
-                return;
+        if (!this.mHandled.compareAndSet(false, true)) {
+            return;
         }
+        TabletMostVisitedProvider tabletMostVisitedProvider = this.mFetcher.mMostVisitedProvider;
+        // Unregistering first means later change events no longer reach this observer.
+        tabletMostVisitedProvider.mObservers.removeObserver(this);
+        try {
+            if (this.mClassId == MODE_FETCH_SITES) {
+                storeSites(tabletMostVisitedProvider);
+            } else {
+                blacklistUrl(tabletMostVisitedProvider);
+            }
+        } finally {
+            // Released even when the provider throws, so a waiting thread is never left blocked.
+            this.mSitesUpdatedLatch.countDown();
+        }
+    }
+
+    private void storeSites(TabletMostVisitedProvider provider) {
+        ((AtomicReference) this.mSitesReference).set(provider.getSites(SITE_COUNT));
+    }
+
+    private void blacklistUrl(TabletMostVisitedProvider provider) {
+        provider.addBlacklistedUrl((String) this.mSitesReference);
     }
 
     @Override
@@ -67,6 +84,12 @@
     }
 
     public SynchronousMostVisitedFetcher$1(SynchronousMostVisitedFetcher synchronousMostVisitedFetcher, Serializable serializable, CountDownLatch countDownLatch, int i) {
+        boolean payloadMatches = i == MODE_FETCH_SITES
+                ? serializable instanceof AtomicReference
+                : serializable instanceof String;
+        if (serializable != null && !payloadMatches) {
+            throw new IllegalArgumentException("Observer mode " + i + " does not match its payload");
+        }
         this.mClassId = i;
         this.mSitesReference = serializable;
         this.mSitesUpdatedLatch = countDownLatch;
